The music screen loses track of downloads whenever it is not listening at the right moment. If a download moves on, ends or is first heard of while no listener is set, or before the device music has been read for the first time, nobody is told later, so a row can stay at an old progress or show none. A rescan of device music also announces every category again without saying which tracks are downloading. The screen should always catch up: running downloads with their latest progress, missed endings, and whether downloads are still going on.

The download callbacks are written as pass-through events. Each one that reports on a track finds the track, asks listenedCategories for its category ids and calls the listener if it gets a set back. When listener is null the answer is null, and the event is gone. Nothing in setListener makes up for that, because it only assigns the field. The screen therefore knows exactly what it happened to hear, which is not always what is true.

What the class remembers explains why it cannot do better today. downloadingTracks maps a task id to an AudioTrack and nothing else. The progress that arrives in onTaskProgress is handed on and forgotten, and the three ending callbacks remove the entry before they even know whether anyone is listening. Even if setListener wanted to bring a listener up to date, it would have a list of tracks with no progress, and no trace of the downloads that ended.

Take task 7 for a catalog track, last reported at 40. The listener is set to null, then onTaskProgress(7, 65) and onTaskFinished(7) arrive. Under the present lines the first call finds the track and reports nothing, and the second removes the entry and reports nothing. When the same listener is set again it hears nothing either, so a row that still shows 40 has no reason to change. With the new lines the record goes to 65, then to FINISHED, is kept because nobody could hear it, and setListener leads to one updateTrackCategories call for that track.

The second gap is at the start. Suppose the service reports task 3 at 20 before the first load has finished. The entry goes into the map, but the rows do not exist yet, and the call that does or does not reach the listener depends on what getCategoriesOf returns for a track that has not been placed in a category. After the load, the listener hears refreshCategories and onCategorySelected, and task 3 is not mentioned until its next callback. In the new version the record waits as RUNNING at 20, and the load is followed by showTrackCategoriesAt with 20.

A later rescan has the same effect in a milder form. onCategorySelected carries only a category id, so a listener that rebuilds its rows from it has no progress to put there. It probably draws the downloading tracks as plain ones until the next progress event, and a stalled download may take a while to send one. Reporting the running downloads again right after the category calls closes that, and it uses calls the listener already has to handle.

One alternative is to fill the categories from the catalog in the constructor, so early callbacks find category ids at once. I decide against it. It would make the category list available before the device music has been read, and the screen may well treat its absence as still loading. It would also do nothing for a listener that goes away and comes back. Remembering the state covers all three cases with one mechanism.

Another option is to ask the service for its tasks again whenever a listener arrives. I know of no such call here, and it would still say nothing about downloads that ended in the meantime. So the class keeps its own record: a small TrackDownload with the track, a state and the last progress. The state decides which listener method applies, and that choice lives in report alone instead of being spread over six callbacks.

Endings need a place of their own. They must leave runningDownloads, since addTrack searches that map for something to cancel and a finished task is not that. An ending nobody could hear goes into unreportedEnds, keyed by the track's url. That keeps at most one entry per catalog address, and the latest ending wins. If the same track starts downloading again first, trackTask drops the old ending, so a returning listener does not hear of a failure that a running download has already overtaken.

The editable flag has the same weakness. setEditable(true) follows every batch of updates and setEditable(false) follows onDownloadsFinished, both only when a listener is set. One that leaves during a batch and returns after it would keep the true it heard. I remember whether a batch is running and whether the current listener still has to be told. When it was told already, a rescan does not repeat the call, and a listener set while no downloads have happened hears nothing new.

The listener may react while it is being brought up to date, for instance by cancelling a download or by detaching itself. A cancel can come back as onTaskCancelled at once and change runningDownloads in the middle of an iteration, so reportDownloads works on a copied list. The copy holds the same record objects, so a download that ends during the loop is reported in its newest state and not as a stale progress. If the listener disappears halfway, report puts the remaining endings back, and the listener is checked again before setEditable.

What a caller will notice is limited to the catching up. setListener can now call back into the listener before it returns, but only after a load and only when there is something to tell. AudioScreenFragment constructs the player with its context and loader manager, and that stays as it is. Service callbacks probably arrive some time after construction, so a listener set straight away hears nothing from inside setListener. Whether a screen sets its listener again before its rows exist still has to be checked.

Track reports that arrive before the first load are now deliberately held back, where today they depend on the category lookup. setEditable is not held back when a listener is present, because it concerns no row and reaches the listener at that point already. With a listener set and the load done, each callback leads to the same listener method with the same track, ids and progress as now. Tasks with an address outside the catalog are still skipped, and unknown task ids still do nothing.

One limit remains on purpose. onDownloadsFinished clears whatever is still in the map without a report per track, as it does today, since no ending is known for those tasks and inventing one would be worse. Endings that were already set aside survive that clearing, which matters because the batch normally finishes right after its last task and the listener may still be away then.

Tests should use a recording listener and drive the callbacks directly. The cases to pin down are the 40, 65, finished sequence across a detached listener, the task at 20 before the first load, a rescan that repeats the running progress after onCategorySelected, and a failure followed by a new download of the same track, where only the new download may be reported. Another should check that setEditable(false) arrives once after a batch that ended unheard, and that a second attach then stays silent. A listener that cancels from inside showTrackCategoriesAt should not break the loop.

@@ -3,9 +3,10 @@
  * The constructor reads the bundled JSON catalog into catalog and catalogByUrl, starts a
  * MediaStore cursor loader and starts the download service. Each finished load rebuilds
  * trackCategories with the device category first and the catalog categories after it, then tells
- * the listener. Download callbacks map task ids to tracks through downloadingTracks and turn each
- * event into a listener call that carries the track's category ids. Device tracks have a null url,
- * so only catalog tracks are ever downloaded or deleted.
+ * the listener. Download callbacks keep the state of every download in runningDownloads and turn
+ * each event into a listener call that carries the track's category ids. What the listener could
+ * not hear, because it was not set or the first load was not finished, is reported as soon as both
+ * are there. Device tracks have a null url, so only catalog tracks are ever downloaded or deleted.
  */
 package com.pritetia.mobile.audioscreen.category;
 
@@ -85,10 +86,24 @@
      */
     private final Map<String, AudioTrack> catalogByUrl = new HashMap<>();
     /**
-     * Task id to track for downloads in progress. onTaskCreated and onDownloadsUpdated fill it;
-     * finish, cancel and failure remove entries, and onDownloadsFinished clears it.
-     */
-    private final Map<Integer, AudioTrack> downloadingTracks = new ArrayMap<>();
+     * Task id to download for downloads in progress. onTaskCreated and onDownloadsUpdated fill it;
+     * finish, cancel and failure remove entries, and onDownloadsFinished clears it. The entries
+     * hold the latest progress, so a download can be reported again at any time.
+     */
+    private final Map<Integer, TrackDownload> runningDownloads = new ArrayMap<>();
+    /**
+     * Track url to a download that ended while nobody could be told. Only the latest ending of a
+     * track is kept, and a new download of the track discards it.
+     */
+    private final Map<String, TrackDownload> unreportedEnds = new LinkedHashMap<>();
+    /**
+     * True from a batch of updates until onDownloadsFinished.
+     */
+    private boolean batchRunning;
+    /**
+     * True while the listener still has to hear the current value of batchRunning.
+     */
+    private boolean editableUnreported;
     private final DownloadServiceApi downloads;
 
     /**
@@ -112,6 +127,11 @@
     @Override
     public void setListener(@Nullable TrackRepositoryListener listener) {
         this.listener = listener;
+        // The new listener has not heard that downloads are going on, even if the previous one has.
+        if (batchRunning) {
+            editableUnreported = true;
+        }
+        reportDownloads();
     }
 
     @Nullable
@@ -151,10 +171,10 @@
 
     @Override
     public void addTrack(AudioTrack track) {
-        // Scans downloadingTracks with equals and cancels the first matching task. A track with no
+        // Scans runningDownloads with equals and cancels the first matching task. A track with no
         // running task is ignored.
-        for (Map.Entry<Integer, AudioTrack> entry : downloadingTracks.entrySet()) {
-            if (entry.getValue().equals(track)) {
+        for (Map.Entry<Integer, TrackDownload> entry : runningDownloads.entrySet()) {
+            if (entry.getValue().track.equals(track)) {
                 downloads.cancel(entry.getKey());
                 return;
             }
@@ -231,6 +251,9 @@
                 listener.onCategorySelected(category.id);
             }
         }
+        // onCategorySelected says nothing about downloads, and those heard of before the first
+        // load have not been reported at all, so their state follows the categories.
+        reportDownloads();
     }
 
     @Override
@@ -240,96 +263,150 @@
     @Override
     public void onDownloadsUpdated(List<DownloadTask> updatedTasks) {
         for (DownloadTask task : updatedTasks) {
-            // Tasks whose URL is not in the catalog are skipped.
-            final AudioTrack track = catalogByUrl.get(task.getUrl());
-            if (track == null) {
-                continue;
-            }
-            // Registering the task lets later progress, finish, failure and cancel callbacks find
-            // the track by id.
-            downloadingTracks.put(task.getId(), track);
-            final Set<Integer> categories = listenedCategories(track);
-            if (categories != null) {
-                listener.showTrackCategoriesAt(track, categories, task.getProgress());
-            }
-        }
-        if (listener != null) {
-            // Any batch of updates marks the list editable; onDownloadsFinished turns this back
-            // off.
-            listener.setEditable(true);
-        }
+            trackTask(task, DownloadState.RUNNING, task.getProgress());
+        }
+        // Any batch of updates marks the list editable; onDownloadsFinished turns this back off.
+        setBatchRunning(true);
     }
 
     @Override
     public void onDownloadsFinished() {
-        downloadingTracks.clear();
-        if (listener != null) {
-            listener.setEditable(false);
-        }
+        // Endings in unreportedEnds stay there until a listener hears them.
+        runningDownloads.clear();
+        setBatchRunning(false);
     }
 
     @Override
     public void onTaskCreated(DownloadTask task) {
+        trackTask(task, DownloadState.CREATED, 0);
+    }
+
+    @Override
+    public void onTaskStarted(int taskId) {
+    }
+
+    @Override
+    public void onTaskProgress(int taskId, int progress) {
+        // An unknown task id is ignored.
+        final TrackDownload download = runningDownloads.get(taskId);
+        if (download != null) {
+            // The progress is stored even if nobody listens now, so it can be reported later.
+            download.state = DownloadState.RUNNING;
+            download.progress = progress;
+            report(download);
+        }
+    }
+
+    @Override
+    public void onTaskFinished(int taskId) {
+        endDownload(taskId, DownloadState.FINISHED);
+    }
+
+    @Override
+    public void onTaskCancelled(int taskId) {
+        endDownload(taskId, DownloadState.CANCELLED);
+    }
+
+    @Override
+    public void onTaskFailed(int taskId) {
+        endDownload(taskId, DownloadState.FAILED);
+    }
+
+    /**
+     * Registers the task, which lets later progress, finish, failure and cancel callbacks find the
+     * download by id, and reports it. Tasks whose URL is not in the catalog are skipped.
+     */
+    private void trackTask(DownloadTask task, DownloadState state, int progress) {
         final AudioTrack track = catalogByUrl.get(task.getUrl());
         if (track == null) {
             return;
         }
-        downloadingTracks.put(task.getId(), track);
-        final Set<Integer> categories = listenedCategories(track);
-        if (categories != null) {
-            listener.showTrackCategories(track, categories);
-        }
-    }
-
-    @Override
-    public void onTaskStarted(int taskId) {
-    }
-
-    @Override
-    public void onTaskProgress(int taskId, int progress) {
-        // An unknown task id yields a null track, which listenedCategories turns into no listener
-        // call.
-        final AudioTrack track = downloadingTracks.get(taskId);
-        final Set<Integer> categories = listenedCategories(track);
-        if (categories != null) {
-            listener.showTrackCategoriesAt(track, categories, progress);
-        }
-    }
-
-    @Override
-    public void onTaskFinished(int taskId) {
-        // remove both frees the entry and returns the track for the final report. Finish, cancel
-        // and failure each call a different listener method.
-        final AudioTrack track = downloadingTracks.remove(taskId);
-        final Set<Integer> categories = listenedCategories(track);
-        if (categories != null) {
-            listener.updateTrackCategories(track, categories);
-        }
-    }
-
-    @Override
-    public void onTaskCancelled(int taskId) {
-        final AudioTrack track = downloadingTracks.remove(taskId);
-        final Set<Integer> categories = listenedCategories(track);
-        if (categories != null) {
-            listener.hideTrackCategories(track, categories);
-        }
-    }
-
-    @Override
-    public void onTaskFailed(int taskId) {
-        final AudioTrack track = downloadingTracks.remove(taskId);
-        final Set<Integer> categories = listenedCategories(track);
-        if (categories != null) {
-            listener.refreshTrackCategories(track, categories);
+        // An earlier ending of the same track no longer matters once it is downloading again.
+        unreportedEnds.remove(track.url);
+        final TrackDownload download = new TrackDownload(track, state, progress);
+        runningDownloads.put(task.getId(), download);
+        report(download);
+    }
+
+    private void endDownload(int taskId, DownloadState state) {
+        // remove both frees the entry and returns the download for the final report.
+        final TrackDownload download = runningDownloads.remove(taskId);
+        if (download != null) {
+            download.state = state;
+            report(download);
+        }
+    }
+
+    private void setBatchRunning(boolean running) {
+        batchRunning = running;
+        editableUnreported = listener == null;
+        if (listener != null) {
+            listener.setEditable(running);
+        }
+    }
+
+    /**
+     * Brings the listener up to date: endings it has missed, then every running download with its
+     * latest progress, then the editable state if it has not been told. Does nothing until there
+     * is a listener and the first load has finished.
+     */
+    private void reportDownloads() {
+        if (listener == null || categories == null) {
+            return;
+        }
+        // The listener may cancel a download from inside a call, which changes runningDownloads,
+        // so the loop runs over a copy. The copy shares the entries and sees their latest state.
+        final List<TrackDownload> pending = new ArrayList<>(unreportedEnds.values());
+        pending.addAll(runningDownloads.values());
+        unreportedEnds.clear();
+        for (TrackDownload download : pending) {
+            report(download);
+        }
+        // The listener may also have been taken away during the loop.
+        if (editableUnreported && listener != null) {
+            editableUnreported = false;
+            listener.setEditable(batchRunning);
+        }
+    }
+
+    /**
+     * Tells the listener the current state of the download. If nobody can be told yet, an ended
+     * download is kept in unreportedEnds; a running one is still in runningDownloads anyway.
+     */
+    private void report(TrackDownload download) {
+        final AudioTrack track = download.track;
+        // Before the first load the tracks are in no category, so there is nothing to report on.
+        final Set<Integer> categoryIds = categories == null ? null : listenedCategories(track);
+        if (categoryIds == null) {
+            if (download.state.ended) {
+                unreportedEnds.put(track.url, download);
+            }
+            return;
+        }
+        switch (download.state) {
+            case CREATED:
+                listener.showTrackCategories(track, categoryIds);
+                break;
+            case RUNNING:
+                listener.showTrackCategoriesAt(track, categoryIds, download.progress);
+                break;
+            case FINISHED:
+                listener.updateTrackCategories(track, categoryIds);
+                break;
+            case CANCELLED:
+                listener.hideTrackCategories(track, categoryIds);
+                break;
+            case FAILED:
+                listener.refreshTrackCategories(track, categoryIds);
+                break;
         }
     }
 
     /** @return категории композиции, если о ней есть кому сообщить */
     @Nullable
     private Set<Integer> listenedCategories(@Nullable AudioTrack track) {
-        // Every listener call on the download path goes through here, so a missing listener or an
-        // unknown track silently skips the report.
+        // Every listener call about a single track goes through here. Without a listener,
+        // removeTrack and dropTrack skip their call, while report keeps an ending for later.
         if (track == null || listener == null) {
             return null;
         }
@@ -405,4 +482,40 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Each state corresponds to one listener method, see report.
+     */
+    private enum DownloadState {
+        /** The task exists, but no progress has arrived yet. */
+        CREATED(false),
+        RUNNING(false),
+        FINISHED(true),
+        CANCELLED(true),
+        FAILED(true);
+
+        /** No further callbacks are expected for the task. */
+        final boolean ended;
+
+        DownloadState(boolean ended) {
+            this.ended = ended;
+        }
+    }
+
+    /**
+     * The last known state of one catalog track's download.
+     */
+    private static final class TrackDownload {
+
+        final AudioTrack track;
+        DownloadState state;
+        /** Meaningful only in the RUNNING state. */
+        int progress;
+
+        TrackDownload(AudioTrack track, DownloadState state, int progress) {
+            this.track = track;
+            this.state = state;
+            this.progress = progress;
+        }
+    }
 }
